When a ball hits an armored brick that survives, the overlay only jumps to a lower opacity. The hit is easy to miss, and a strong ball that strips several armor steps looks the same as a weak one. Players should see the armor react visibly, once for each step lost, and then settle at the strength that remains. Breaking must not be delayed.

The overlay must also never get an opacity outside the valid range. The remaining-hit count should stop at zero when the brick breaks, and hits on a brick already awaiting removal should change nothing.

The armor overlay is the only thing that tells a player how much more a brick can take, and right now it speaks very quietly. After every hit onBrickHit makes one setOpacity call, with the remaining hits minus one times OPACITY_STEP. There is no transition and no emphasis. In a fast game a drop from 240 to 160 on a small sprite is easy to overlook, especially with the ball moving away from it.

The second weakness is that the size of the hit is lost. Take a brick given armorStep 3, so it needs 4 hits and starts at opacity 240. A ball of power 1 takes it to 160, and a ball of power 2 takes it to 80. Both appear as a single jump, so the player has to compare two shades to learn that the stronger ball did more. I want the number of steps lost to be something one can see directly.

While reading the arithmetic I also find that it runs out of range. The present code caps only the power of the single hit, with min(hitNumToBreak, power), and not the running total. With the same 4-hit brick and a power of 2, the second hit brings hitNum to 4, the remaining count to 0 and the opacity to -80. With a power of 3 two hits give 6, a remaining count of -2 and an opacity of -240. Neither is a meaningful opacity, and the remaining count is public, so a negative value there is awkward too.

The top end has a similar gap. addOpacSprite multiplies armorStep by 80 with no limit, so an armorStep of 4 would ask for 320. BricksMng passes at most 3, which is why 240 is the highest value today, but the method is public and the limit belongs next to the multiplication. I put the conversion from armor steps to opacity in one helper, getArmorOpacity, which stops at 255, and use it both when the overlay is built and when it reacts to a hit. For steps 1 to 3 the starting values stay 80, 160 and 240.

For the visible reaction I choose a blink: the overlay fades out quickly and comes back at the next lower level. The obvious alternative is a flash up to full opacity, but a fresh brick already sits at 240, so a flash to 255 would hardly show on exactly the bricks with the most armor. Going down to 0 gives a clear contrast from every level. For the last step, from 80 to nothing, the overlay simply goes out, which is the right picture for armor that is used up.

I also consider moving or scaling the brick itself and decide against it. The fixture is sized from the brick's scaled size, so animating the node risks disturbing the physics shape, and the brick is a static body whose place matters to the ball. The overlay is a private sprite used only for display, so changing its opacity over time cannot influence a collision. That is the main reason to keep the whole effect on opacSprite.

The blink is built from CCFadeTo and CCSequence, which come with the cocos2d library that already supplies CCSprite. One step is a fade to 0 over 0.05 seconds followed by a fade to the new level over 0.1 seconds. Several steps are chained in a loop. For the 4-hit brick and a power of 2, the overlay goes 240, 0, 160, 0, 80, which takes 0.3 seconds and ends exactly where the present code ends. The longest case with three armor steps is a surviving hit of power 3, which takes 0.45 seconds.

Overlapping hits need a rule. A second ball can arrive while the first blink is still running, and two fades on the same sprite would fight over its opacity. So onBrickHit first stops whatever runs on the overlay, then puts it at the level the armor had just before this hit, and starts the new blink from there. It needs the earlier armor level for that, so updateHitNum reads it before changing the count and hands it over. Snapping to that level cuts the old blink short, but the final opacity is always right. stopAllActions is safe here because nothing else runs actions on this private sprite.

The hit count itself changes in a small way. I add min(remaining, power) instead of min(hitNumToBreak, power), so the total stops exactly at the limit. The decision to break does not move: for a count that starts at zero, the old sum reaches the limit on exactly the same hit as the new one. I keep the compound assignment, so the expression keeps its present conversion rules whatever numeric type the power has.

The brick without armor deserves a check, because its hitNumToBreak stays 0. Today a hit adds min(0, power), which is 0, and 0 is not below 0, so the brick breaks at once. Under the new form the remaining count is also 0, the same 0 is added, and the same comparison lets it break at the first hit. It has no overlay either, so onBrickHit returns immediately.

The check for isInDestroyList sits after the count and the overlay have already been touched. A brick waiting for removal can therefore still gather hits and push its opacity further down, even though the method then returns false. I move that check to the top, beside the hurdle check. The return value for such a brick is false before and after, so GameUtil, which acts on the result, gets the same answer. Points are still taken only from the ball that actually breaks the brick.

For the breaking hit I do not play a blink. The brick is on its way out, and the logic must not wait for a decoration. The overlay is stopped and set to 0, and the method carries on in the same call just as it does now. A brick could also be taken away for some other reason while a blink is running, so removeSelf stops the overlay's actions before handing over to the superclass. The superclass probably cleans up its children as well, but stopping twice does no harm.

A ball with power 0 is an odd but possible input. Then the armor before and after is equal, there is no step to show, and the loop would have nothing sensible to build. I only start a blink when the armor has really dropped; otherwise the overlay just rests at its current level. For a surviving hit the remaining count is at least 1, so the armor left is never negative, and getArmorLeft still limits it at 0 for the bricks without armor.

A test should pin down the numbers rather than the animation. With armorStep 3 and power 2, the first updateHitNum returns false with 2 hits remaining, and the second returns true with 0 remaining. With power 3 the second hit must also leave 0 and not -2. One more hit on that brick while it awaits removal should return false and leave the count at 0. A brick with armorStep 0 must still break at the first hit, and a hurdle must still ignore hits. How the blink looks and whether its timing feels right still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Represents a static physics brick with a sprite picked by type, a hit counter and an optional
- * armor overlay whose opacity shows the armor left. Each ball hit adds the ball's power, capped at
- * hitNumToBreak; once the count reaches that limit the brick asks its parent to remove it, records
+ * armor overlay whose opacity shows the armor left. A hit that the brick survives makes the overlay
+ * blink once for every armor step it loses. Each ball hit adds the ball's power, and the count stops
+ * at hitNumToBreak; once it reaches that limit the brick asks its parent to remove it, records
  * the ball's points and queues a break sound. The fixture is a circle or a box from the scaled
  * size, and its category bits depend on the hurdle flag, so setHurdle counts only if it runs
  * before createFixture. The gift is built in setGift and started when the brick is removed.
@@ -16,6 +17,9 @@
 import com.pelrivio.brickbreaker.mySounds.SFX;
 import com.pelrivio.frmwrk.common.asset.AssetPath;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -30,6 +34,21 @@
 	 * Opacity added for each armor step, so 3 steps give 240.
 	 */
 	private static final int				OPACITY_STEP	= 80;
+	/**
+	 * Upper limit for the overlay's opacity, reached only with more than 3 armor steps.
+	 */
+	private static final int				OPACITY_MAX		= 255;
+	/**
+	 * Seconds the overlay takes to vanish at the start of a blink.
+	 */
+	private static final float				BLINK_OUT_TIME	= 0.05f;
+	/**
+	 * Seconds the overlay takes to come back at the next lower armor level.
+	 */
+	private static final float				BLINK_IN_TIME	= 0.1f;
+	/**
+	 * Armor overlay, null for a brick without armor. Only the blink runs actions on it.
+	 */
 	private CCSprite						opacSprite;
 
 	private int								type;
@@ -66,12 +85,12 @@
 	public void addOpacSprite(final int armorStep) {
 		if (armorStep == 0)
 			return;
-		// armorStep steps mean armorStep + 1 hits to break. The opacity is armorStep * 80, so the
-		// capped armorStep = 3 gives 240.
+		// armorStep steps mean armorStep + 1 hits to break. The opacity is armorStep * 80 but at
+		// most 255, so armorStep = 3 gives 240.
 		setHitNumToBreak(armorStep + 1);
 		opacSprite = CCSprite.sprite(isCircle ? AssetPath.GAME_BRICK_OPAC_CIRCLE : AssetPath.GAME_BRICK_OPAC);
 		opacSprite.setAnchorPoint(spMain.getAnchorPoint());
-		opacSprite.setOpacity(armorStep * OPACITY_STEP);
+		opacSprite.setOpacity(getArmorOpacity(armorStep));
 
 		CGSize s = getScaledSize();
 		opacSprite.setScaleX(s.width / opacSprite.getContentSize().width);
@@ -141,16 +160,20 @@
 	public boolean updateHitNum(final AbsNodeWithDynamicBody ball) {
 		if (isHurdle)
 			return false;
+		// The brick is already broken and only waits for its removal: later hits must not count,
+		// and it must not be added into the destroy list twice.
+		if (isInDestroyList)
+			return false;
+
+		int armorBefore = getArmorLeft();
 		// With hitNumToBreak 3 and a ball power of 2, the first hit gives 2 and leaves the brick,
-		// and the second gives 4 and breaks it.
-		hitNum += Math.min(hitNumToBreak, ball.getPowerOnBrick());
-		onBrickHit();
+		// and the second adds only the missing 1, which gives 3 and breaks it.
+		hitNum += Math.min(getRemainingHitToBreak(), ball.getPowerOnBrick());
+		onBrickHit(armorBefore);
 		if (hitNum < hitNumToBreak)
 			return false;
 
 		// brick should be removed from world (and from parent)
-		if (isInDestroyList)
-			return false; // avoid double adding into destroy list
 		// Points come from the ball that broke the brick, not from the brick.
 		pointsGive = ball.getPointsGive();
 
@@ -160,14 +183,65 @@
 		return true;
 	}
 
-	private void onBrickHit() {
+	/**
+	 * Shows the result of a hit on the armor overlay.
+	 * 
+	 * @param armorBefore
+	 *            armor steps the brick had just before the hit
+	 */
+	private void onBrickHit(final int armorBefore) {
 		if (opacSprite == null)
 			return;
-		// Shows remaining hits minus one as armor: with 4 hits to break, one hit leaves 3 and an
-		// opacity of 160.
-		opacSprite.setOpacity((getRemainingHitToBreak() - 1) * OPACITY_STEP);
-	}
-
+		// A blink from an earlier hit may still be running and would fight over the opacity.
+		opacSprite.stopAllActions();
+
+		if (hitNum >= hitNumToBreak) {
+			// The brick is broken, so there is no armor left to come back after a blink.
+			opacSprite.setOpacity(0);
+			return;
+		}
+
+		// Starts from the level before this hit, even if an earlier blink was cut short.
+		opacSprite.setOpacity(getArmorOpacity(armorBefore));
+		int armorLeft = getArmorLeft();
+		if (armorLeft < armorBefore)
+			opacSprite.runAction(createArmorBlink(armorBefore, armorLeft));
+	}
+
+	/**
+	 * Chains one blink per lost armor step. From 3 steps to 1 the opacity goes 240, 0, 160, 0, 80.
+	 * armorTo must be lower than armorFrom.
+	 */
+	private CCFiniteTimeAction createArmorBlink(final int armorFrom, final int armorTo) {
+		CCFiniteTimeAction blink = createStepBlink(armorFrom - 1);
+		for (int armor = armorFrom - 2; armor >= armorTo; armor--)
+			blink = CCSequence.actions(blink, createStepBlink(armor));
+		return blink;
+	}
+
+	/**
+	 * Fades the overlay out and brings it back at the opacity of the given armor.
+	 */
+	private CCFiniteTimeAction createStepBlink(final int armor) {
+		return CCSequence.actions(CCFadeTo.action(BLINK_OUT_TIME, 0),
+				CCFadeTo.action(BLINK_IN_TIME, getArmorOpacity(armor)));
+	}
+
+	private static int getArmorOpacity(final int armor) {
+		return Math.min(OPACITY_MAX, armor * OPACITY_STEP);
+	}
+
+	/**
+	 * Armor is the remaining hits minus one: with 4 hits to break, one hit leaves 3 and an armor of
+	 * 2. A brick without armor gives 0.
+	 */
+	private int getArmorLeft() {
+		return Math.max(0, getRemainingHitToBreak() - 1);
+	}
+
+	/**
+	 * Gives 0 once a hit has broken the brick, however strong the ball was.
+	 */
 	public int getRemainingHitToBreak() {
 		return hitNumToBreak - hitNum;
 	}
@@ -198,6 +272,10 @@
 
 	@Override
 	public void removeSelf() {
+		// The brick can be removed while its overlay is still blinking.
+		if (opacSprite != null)
+			opacSprite.stopAllActions();
+
 		super.removeSelf();
 
 		// The gift starts only after the superclass removal, and only when setGift produced one.
